A ranking row on tablets copes badly with incomplete data. A missing statistic is printed as the word "null", a club with neither name nor abbreviation leaves an empty cell, and a missing evolution or an empty logo address crashes the whole list.

Null or empty values should show as a dash, a missing evolution should show no trend icon, and an empty or blank logo address should simply show no logo. Rows with complete data must look as they do today. If the row layout lacks a required view or has the wrong type, the failure should say which view and what was expected.

The binding code treats absent data in three different ways, and none of them is good. The statistics call `toString()` on a nullable expression, the evolution check uses `!!`, and the logo address goes to Picasso unchecked. So one incomplete `Ranking` can either put odd text on the screen or end the screen altogether, depending on which field happens to be missing.

The statistics are the mildest case. `item?.lost.toString()` calls the `toString()` extension that accepts null, so a null `lost` becomes the four letters "null". With `nbmatchsplayed` equal to 12 and `lost` equal to null, the present lines give "12" and "null". With the new lines the first cell still reads "12" and the second reads "-".

A dash is better than an empty cell or a zero. Zero would be a false statement about a club, because a team with 0 losses is different from a team whose losses are unknown. An empty cell is honest, but in a table of numbers it looks like a rendering fault. The same rule has to apply to every column, so I put it in one helper, `textOrDash`, rather than repeating a condition nine times. It takes `Any?`, so it does not depend on the type of each field.

The name cell belongs to the same problem. It already falls back from `nom_club` to `accr`, but if `accr` is absent too, the cell is blank and nobody can tell which row failed. Passing `accr` through `textOrDash` closes that last step. The `nom_club` branch stays as it is, because it only runs when the text is not empty.

The evolution check is the serious case. `item?.evolution!! < 0` throws a `NullPointerException` when either `item` or `evolution` is null. That happens while a row is being bound, so one incomplete entry brings down the list along with all the good rows. It is also inconsistent, because the lines just above it use `item?.` and are clearly written to survive a null `item`.

I considered treating a missing evolution as 0. That would avoid the crash, but level 1 is what a club with an evolution of 0 gets, so the row would claim that the club has not moved when the data says nothing. Returning early for a null `item` is no better: a recycled view would keep the content of the row it showed before, and a non-null item with a null `evolution` would still throw. Hiding the icon is the only result that makes no claim.

Hiding has its own trap, which is view recycling. If I set the visibility only in the null case, a view that once showed a row without evolution would keep its icon hidden when reused for a complete row. So the visibility is assigned on every bind, to either `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the columns beside it do not shift. This assumes that the layout shows the icon by default, which is probably so, since the present code only ever sets its level.

The levels themselves keep their meaning. An evolution of -2 gives level 0, 0 gives level 1 and 3 gives level 2, under both the present and the new lines. A null evolution throws today; afterwards the icon is invisible and its drawable rests at level 1, which nobody sees. Reading `evolution` once into a local value also lets the compiler smart-cast it, so no `!!` remains in that comparison.

The logo is the least obvious crash. Picasso accepts a null path, but it rejects an empty or blank one with an `IllegalArgumentException`. So a null `url` is harmless today, while a `url` of "" throws during binding. I turn an empty or blank address into null and keep the rest of the call chain unchanged. For a null path Picasso cancels any pending request for that `ImageView` and clears it, which is what a recycled row needs. Skipping the Picasso call altogether would be worse, because the previous club's logo would stay beside the wrong name.

The last weakness is a programming error rather than bad data, so it should still fail, but with a useful message. Every lookup in the `ViewHolder` is a `findViewById` followed by a plain `as` cast. If a layout variant lacks `valBonus`, the failure says only that null cannot be cast to a type, and with this many `TextView` lookups the type does not tell which id is at fault. The developer is left with a line number in a block of near-identical lines.

`requireView` replaces those casts and throws an `IllegalStateException` that gives the layout name, the id name, the expected class and what was found instead. If `valBonus` is missing, the message states that view `valBonus` must be an `android.widget.TextView` and that no view was found. If the id exists but belongs to an `ImageView`, the message gives that class. The exception type does change from the cast or null failure, but it marks a broken layout, which no caller can sensibly recover from. A reified type parameter keeps the check as strict as the cast was, so subclasses of the expected type still pass.

I do not make any of the views optional. Tolerating a missing column would hide a layout mistake until somebody noticed an empty space, and every use of the holder would need a null check. `arrow` therefore stays required like the others, since it is required today. The tablet ranking fragment builds the adapter with null and later hands its items over through `setData`, and neither of those calls needs to change.

Two small things follow from touching these lines. `valueJ` is set twice from the same field, and one assignment is enough, so the second one goes instead of being converted as well. `valDiff` is declared as a non-null `TextView`, so its safe call does nothing and I drop it. The comments that describe the "null" text, the `!!` and the casts would become false, so they have to be rewritten to match.

A test should bind a complete row and check that its texts and icon level are the same as now. It should then bind an item with null statistics, a null `evolution` and a `url` of "", and expect dashes, an invisible icon, no logo and no exception. The most valuable case reuses the same view: an incomplete row first, then one with an evolution of 3, where the icon must be visible again at level 2. A separate test can pass a view without `valBonus` and check that the message contains that id.

@@ -2,8 +2,9 @@
  * Binds a list of Ranking entries to rows of the item_tablet_ranking_general layout. setData fills
  * mItems and hands the base ArrayListAdapter a new copy. The base class then calls doGetView for
  * each row with an inflated view and that row's item. doGetView takes a ViewHolder cached in the
- * view's tag, flags alternating rows and writes each statistic as text. It also loads the club
- * logo with Picasso and picks the evolution icon level from the sign of evolution.
+ * view's tag, flags alternating rows and writes each statistic as text, or a dash when it is
+ * missing. It also loads the club logo with Picasso and picks the evolution icon level from the
+ * sign of evolution, hiding the icon when evolution is missing.
  */
 package com.galvimex.andlnr.adapters
 
@@ -67,38 +68,43 @@
         viewHolder.root.setEven(position % 2 != 0)
 
         // Falls back to accr when nom_club is null or empty, so an empty nom_club shows accr
-        // instead.
+        // instead. With neither of them the row shows a dash.
         if (TextUtils.isEmpty(item?.cluborselection?.extra?.club?.nom_club)) {
-            viewHolder.name.text = item?.cluborselection?.extra?.club?.accr
+            viewHolder.name.text = textOrDash(item?.cluborselection?.extra?.club?.accr)
         } else {
             viewHolder.name.text = item?.cluborselection?.extra?.club?.nom_club
         }
-        // toString on a nullable value yields the text "null" when item is null, so these fields
-        // show that rather than throwing.
-        viewHolder.valueJ.text = item?.nbmatchsplayed.toString()
-        viewHolder.valueP.text = item?.lost.toString()
-        viewHolder.valueN.text = item?.draws.toString()
-        viewHolder.valueG.text = item?.won.toString()
-        viewHolder.valuePts.text = item?.points.toString()
-
-        viewHolder.valueJ.text = item?.nbmatchsplayed.toString()
+        // A missing statistic shows a dash, so that it is not mistaken for a real value like 0.
+        viewHolder.valueJ.text = textOrDash(item?.nbmatchsplayed)
+        viewHolder.valueP.text = textOrDash(item?.lost)
+        viewHolder.valueN.text = textOrDash(item?.draws)
+        viewHolder.valueG.text = textOrDash(item?.won)
+        viewHolder.valuePts.text = textOrDash(item?.points)
+
         // Position is shown 1-based: position 0 formats as "1.".
         viewHolder.position.text = FORMAT_POSITION.format(position + 1)
 
+        // Picasso throws on an empty or blank path. It accepts null, and then clears the logo that
+        // a recycled view still holds.
+        val logoUrl: String? = item?.cluborselection?.extra?.logo?.url
+        val logoPath: String? = if (logoUrl.isNullOrBlank()) null else logoUrl
         Picasso.with(parent.context)
-            .load(item?.cluborselection?.extra?.logo?.url).fit()
+            .load(logoPath).fit()
             .centerInside().into(viewHolder.teamIcon)
 
-        viewHolder.valDiff?.text = item?.diff.toString()
-        viewHolder.valC.text = item?.pointsconceded.toString()
-        viewHolder.valP.text = item?.pointsscored.toString()
-        viewHolder.valBonus.text = item?.bonus.toString()
-
-        // The level comes from the sign of evolution: -2 gives 0, 0 gives 1 and 3 gives 2. The !!
-        // requires item and evolution to be non-null, or a NullPointerException is thrown.
-        if (item?.evolution!! < 0) {
+        viewHolder.valDiff.text = textOrDash(item?.diff)
+        viewHolder.valC.text = textOrDash(item?.pointsconceded)
+        viewHolder.valP.text = textOrDash(item?.pointsscored)
+        viewHolder.valBonus.text = textOrDash(item?.bonus)
+
+        // The level comes from the sign of evolution: -2 gives 0, 0 gives 1 and 3 gives 2. A
+        // missing evolution hides the icon. The visibility is set on every bind, because a
+        // recycled view may have been hidden by an earlier row.
+        val evolution = item?.evolution
+        viewHolder.evo.visibility = if (evolution == null) View.INVISIBLE else View.VISIBLE
+        if (evolution != null && evolution < 0) {
             viewHolder.evo.setImageLevel(0)
-        } else if (item.evolution == 0) {
+        } else if (evolution == null || evolution == 0) {
             viewHolder.evo.setImageLevel(1)
         } else {
             viewHolder.evo.setImageLevel(2)
@@ -120,8 +126,34 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated view. Each cast requires the layout to
-     * contain that id with a compatible view type, or construction throws.
+     * Text of a cell: the value itself, or a dash when it is null or empty.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) MISSING_VALUE else text
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. If it is absent or of another type, the
+     * exception names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireView(inflatedView: View, id: Int): T {
+        val view: View? = inflatedView.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val resources = inflatedView.resources
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())}: view " +
+                "${resources.getResourceEntryName(id)} must be a ${T::class.java.name}, " +
+                "but found $found"
+        )
+    }
+
+    /**
+     * Looks up the row's child views once per inflated view. Each lookup requires the layout to
+     * contain that id with a compatible view type, or requireView throws.
      */
     private inner class ViewHolder(inflatedView: View) {
 
@@ -144,27 +176,27 @@
         val evo: ImageView
 
         init {
-            teamIcon = inflatedView.findViewById(R.id.teamIcon) as ImageView
-            valDiff = inflatedView.findViewById(R.id.valDiff) as TextView
-            valBonus = inflatedView.findViewById(R.id.valBonus) as TextView
-            valP = inflatedView.findViewById(R.id.valP) as TextView
-            valC = inflatedView.findViewById(R.id.valC) as TextView
-            root = inflatedView.findViewById(R.id.root) as EvenRelativeLayout
-            name =
-                inflatedView.findViewById(R.id.name) as TextView
-            position = inflatedView.findViewById(R.id.position) as TextView
-            valueP = inflatedView.findViewById(R.id.valueP) as TextView
-            valueN = inflatedView.findViewById(R.id.valueN) as TextView
-            valueG = inflatedView.findViewById(R.id.valueG) as TextView
-            valuePts = inflatedView.findViewById(R.id.valuePts) as TextView
-            valueJ = inflatedView.findViewById(R.id.valueJ) as TextView
-            arrow = inflatedView.findViewById(R.id.arrow) as FilterImageView
-            evo = inflatedView.findViewById(R.id.evo) as ImageView
+            teamIcon = requireView<ImageView>(inflatedView, R.id.teamIcon)
+            valDiff = requireView<TextView>(inflatedView, R.id.valDiff)
+            valBonus = requireView<TextView>(inflatedView, R.id.valBonus)
+            valP = requireView<TextView>(inflatedView, R.id.valP)
+            valC = requireView<TextView>(inflatedView, R.id.valC)
+            root = requireView<EvenRelativeLayout>(inflatedView, R.id.root)
+            name = requireView<TextView>(inflatedView, R.id.name)
+            position = requireView<TextView>(inflatedView, R.id.position)
+            valueP = requireView<TextView>(inflatedView, R.id.valueP)
+            valueN = requireView<TextView>(inflatedView, R.id.valueN)
+            valueG = requireView<TextView>(inflatedView, R.id.valueG)
+            valuePts = requireView<TextView>(inflatedView, R.id.valuePts)
+            valueJ = requireView<TextView>(inflatedView, R.id.valueJ)
+            arrow = requireView<FilterImageView>(inflatedView, R.id.arrow)
+            evo = requireView<ImageView>(inflatedView, R.id.evo)
         }
     }
 
     companion object {
 
         private val FORMAT_POSITION = "%1\$d."
+        private val MISSING_VALUE = "-"
     }
 }
